When a password reminder fails or comes back with an unexpected result, the forgot-password screen often does nothing at all, and nothing records why. A plain throwable from the data source, a ThrowableInt with an unmapped code, or a response type other than the correct one vanish without a trace. Failed validation leaves no trace either. I want each step of the flow to leave a log entry, with error stack traces and the unhandled codes and types, so that a silent screen can be diagnosed from logcat. The typed e-mail address must not appear in the logs.

The view model drives one flow. The click runs the validator. A failure shows the validator's error. A success reads the e-mail again and subscribes to `remindPassword`. The `Subscriber<Response>` then sends errors through `response(int)` or `showDefaultError()`, and responses through `responseOnRemindPassword`. Several paths in this chain show nothing and record nothing. `showDefaultError()` has an empty body, so any throwable that is not a `ThrowableInt` is dropped, stack trace and all. `response(int)` handles only `NOT_FORGOT_PASSWORD_INVALID_EMAIL`, and its comment says plainly that any other code shows nothing. `responseOnRemindPassword` handles only `RESPONSE_CORRECT` and ignores every other type. `onCompleted` is empty as well. When a user reports that the button did nothing, there is no way to tell which of these branches ran.

I will use `android.util.Log`. The class already depends on the Android framework through `android.view.View`, and there is no logging facade in use here that I should follow instead. I define one `TAG` constant as a short literal. I don't derive it from the class's simple name, because that name is longer than the 23-character tag limit older Android versions enforce. This needs a new import beside the existing `View` import.

The most important entry goes in `onError`. The `ThrowableInt` branch extracts the code into a local, logs a warning with the code and the throwable, and passes the same value to `response`. The call therefore behaves exactly as before. The other branch logs at error level with the throwable attached and then calls `showDefaultError()` as it does now. I could have put the log inside `showDefaultError()`, but that method has no access to the throwable, and having it would mean changing its signature just to carry diagnostics. Logging at the point where the throwable is in hand is simpler. `showDefaultError()` stays empty, because choosing a user-facing default message is a separate UI decision.

The two switches each get a `default` case that logs the unhandled code or type at warning level. No router call is added, so what the user sees does not change. Their comments, which say other values show nothing or are ignored, are updated to say those values are now only logged. Otherwise the comments would understate what the code does. `onNext` also logs the response type at debug level, and `onCompleted` logs that the stream finished. Together these show whether the request produced a value at all before completing.

In `afterMailValidation` I log the failure at debug level together with the validator's `getError()` value. That value is the same one passed to `onShowErrorMessage`, so calling it has no side effect. In the success branch I log that the reminder is being requested. I deliberately never log `mail`. It is an e-mail address, and the code comments already note it is re-read from the field, so it is user input I don't want in device logs. Every new log line contains only codes, types, the validator error and throwables.

Here is one example. Today, if `remindPassword` fails with a plain runtime exception, `onError` goes to the else branch, `showDefaultError()` does nothing, and the exception is lost. After the change the same input writes an error-level entry "Password reminder failed with unexpected error" with the full stack trace, and the screen behaves exactly as before. A second example is a `ThrowableInt` whose code is anything other than `NOT_FORGOT_PASSWORD_INVALID_EMAIL`. Today it passes silently through `response`. Now it produces a warning with that code from `onError` and a second warning from the default case, and still no router call happens. For `NOT_FORGOT_PASSWORD_INVALID_EMAIL`, `onShowErrorMessage(R.string.error_mail_not_in_system)` is called as before, after the warning is logged.

There are a few edge cases. `getError()` and `response.getType()` go through string concatenation, which works whatever their exact types are. `responseOnRemindPassword` already dereferences `response`, so the debug line in `onNext` adds no new null risk. Logging is purely additive: no router call, return value or subscription registration changes order or count. `ForgotPasswordFragment` and the binding class use only the constructor, the listener interface and `getOnForgotPasswordClick()`, and all of them are untouched.

A test should check that router interactions stay identical for each path: the invalid-email code, an unmapped code, a non-`ThrowableInt` throwable, `RESPONSE_CORRECT`, and an unknown type. Where log capture is available, for example under Robolectric's shadow log, it should assert that the error path records the throwable and that no log message ever contains the e-mail value supplied by the listener.

@@ -7,6 +7,7 @@
  */
 package com.brabeto.conecto.fragment.login.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -24,6 +25,8 @@
 import rx.functions.Action1;
 
 public class ForgotPasswordFragmentViewModel extends SoftViewModelLifeCycle {
+    private static final String TAG = "ForgotPasswordVM";
+
     /**
      * A single validator serves this view model, and its error string carries over from the
      * validation pass to afterMailValidation.
@@ -56,8 +59,11 @@
         if (!aBoolean) {
             // getError holds the message that transformToEndMessage set during this same
             // validation pass.
+            Log.d(TAG, "Forgot password e-mail failed validation, error " + mForgotPasswordValidator.getError());
             mListener.getLoginRouter().onShowErrorMessage(mForgotPasswordValidator.getError());
         } else {
+            // The e-mail itself is never logged.
+            Log.d(TAG, "Forgot password e-mail validated, requesting password reminder");
             // The email is read again from the fragment rather than taken from the validation
             // result, so the request uses the field's text at this moment.
             registerSubscription(mListener.getEmailTextEditObservable().subscribe(new Action1<String>() {
@@ -69,22 +75,27 @@
                             .subscribe(new Subscriber<Response>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    Log.d(TAG, "Password reminder request completed");
                                 }
 
                                 @Override
                                 public void onError(Throwable throwable) {
                                     // Only a ThrowableInt carries a code to map; any other
-                                    // Throwable goes to showDefaultError.
+                                    // Throwable goes to showDefaultError. Both are logged with
+                                    // their stack trace.
                                     if (throwable instanceof ThrowableInt) {
-                                        response(((ThrowableInt) throwable).getCode());
+                                        int code = ((ThrowableInt) throwable).getCode();
+                                        Log.w(TAG, "Password reminder failed with code " + code, throwable);
+                                        response(code);
                                     } else {
+                                        Log.e(TAG, "Password reminder failed with unexpected error", throwable);
                                         showDefaultError();
                                     }
                                 }
 
                                 @Override
                                 public void onNext(Response response) {
+                                    Log.d(TAG, "Password reminder response type " + response.getType());
                                     responseOnRemindPassword(response);
                                 }
                             }));
@@ -97,9 +108,13 @@
     private void response(int code) {
         LoginRouter router = mListener.getLoginRouter();
         switch (code) {
-            // An invalid e-mail shows the not-in-system message. Any other code shows nothing.
+            // An invalid e-mail shows the not-in-system message. Any other code shows nothing and
+            // is only logged.
             case UserDataSourceResponseCodes.NOT_FORGOT_PASSWORD_INVALID_EMAIL:
                 router.onShowErrorMessage(R.string.error_mail_not_in_system);
+                break;
+            default:
+                Log.w(TAG, "Unhandled password reminder error code " + code);
                 break;
         }
     }
@@ -111,9 +126,13 @@
     private void responseOnRemindPassword(Response response) {
         LoginRouter router = mListener.getLoginRouter();
         switch (response.getType()) {
-            // Only RESPONSE_CORRECT shows the password-sent information. Other types are ignored.
+            // Only RESPONSE_CORRECT shows the password-sent information. Other types are only
+            // logged.
             case UserDataSourceResponseCodes.RESPONSE_CORRECT:
                 router.onShowInformation(R.string.information_password_send_on_your_mail);
+                break;
+            default:
+                Log.w(TAG, "Unhandled password reminder response type " + response.getType());
                 break;
         }
     }
